A track with neither a title tag nor a display name gets a blank name in the list. If its artwork then fails to load, building the letter thumbnail crashes on the empty name. Such rows should show a readable name and a safe thumbnail instead.

The row name is picked in one step today. If `getTitle()` is empty, the row uses `getDisplayName()`, with no further check. When the display name is also empty or null, `nameView` ends up blank. The Glide failure callback later reads that blank text back and calls `name.charAt(0)` before its loop. On an empty string that throws `StringIndexOutOfBoundsException` inside the listener. So a single badly tagged file can take the list down whenever its artwork is missing, which is the common case for cut files. The comment above that code even admits the name must not be empty. Nothing in the binding guarantees it.

I want to fix this at both ends. At the source, the name falls back one step further, to the last path segment of `getUniqueKey()`. That key is already treated as a file path a few lines earlier, when `new File(track.getUniqueKey()).length()` gives the size, so `new File(...).getName()` is a natural extra fallback. `File` is already imported. That fallback is still not enough on its own, because a key such as "" yields an empty name too. So the letter code also has to stop assuming a non-empty string.

In the letter code I keep the behaviour for non-empty names exactly as it is. The first letter or digit wins; failing that, the first character is used, upper-cased. An empty name now gives "?" instead of throwing. I hold the letter as a `String` so the default can be "?" without a sentinel char. `substring(0, 1)` returns the same single char unit that `charAt(0)` did. I also update the two comments that the new behaviour would make false.

Some examples. Take a track with a null title, a display name of "", and the key "/sdcard/cuts/intro.mp3". Today the name is blank and a load failure throws. With the fallback it shows "intro.mp3" and the letter "I". Take title "", display name "" and key "". The name stays "" and the thumbnail shows "?". A title such as "(live) song" still gives "L". A test should pin down all three cases, plus a titled track keeping its title.

@@ -138,8 +138,15 @@
         // A recycled holder may still be selected from a previous row, so selection starts off and
         // only the focus listener turns it on.
         holder.nameView.setSelected(false);
-        // A file without a title tag (a cut file has none) shows its file name.
-        String title = TextUtils.isEmpty(track.getTitle()) ? track.getDisplayName() : track.getTitle();
+        // A file without a title tag (a cut file has none) shows its display name, and failing
+        // that the last segment of its path, so the row is not left blank.
+        String title = track.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = track.getDisplayName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = new File(track.getUniqueKey()).getName();
+        }
         holder.nameView.setText(title);
 
         Drawable letterShape = context.getResources().getDrawable(R.drawable
@@ -157,15 +164,15 @@
                 holder.thumbImageView.setVisibility(View.INVISIBLE);
                 String name = holder.nameView.getText().toString();
                 // Takes the first letter or digit of the name, e.g. "(live) song" gives "L". If
-                // there is none, it keeps the first character, so the name must not be empty.
-                char letter = name.charAt(0);
+                // there is none, it keeps the first character, and an empty name shows "?".
+                String letter = name.isEmpty() ? "?" : name.substring(0, 1);
                 for (int i = 0; i < name.length(); i++) {
                     if (Character.isLetterOrDigit(name.charAt(i))) {
-                        letter = name.charAt(i);
+                        letter = String.valueOf(name.charAt(i));
                         break;
                     }
                 }
-                holder.letterView.setText(String.valueOf(letter).toUpperCase());
+                holder.letterView.setText(letter.toUpperCase());
                 // Returning false leaves Glide to finish its normal failure handling on the
                 // target.
                 return false;
